The two gateway tests repeat their plumbing. Each nativePolling call is spelled out as a whole escaped JSON string inside the same dispatch call, so the one thing that differs, the action and its parameters, is hard to spot. Each check on a recorded request body repeats the same lookup, and it ends in a bare NullPointerException when the operation was never called, or in a failure without a message when the text is missing. State the shared parts once, keep every check, and have a failed body check say which operation it concerns and what that operation received.

The polling test talks to the page twice. The first call sends startPoll with an aigcInitId of g9, the second sends queryStatus on every round of the loop. Both are dispatched under the same nativePolling name, both carry the bizType aiAvatar, and both hand their answers to the same list. Because each is a full JSON literal with every quote escaped, a reader has to compare two dense strings to learn that only the action and the params differ.

The body checks have a similar shape. Three assertions, one in the polling test and two in the init and query test, look up an operation in bodies and call contains on the result. That is short enough to copy, but it copies a weakness too: a missing entry makes bodies.get return null, so the contains call throws before assertTrue sees anything. The most interesting failure, an operation that was never reached, is therefore the one reported worst.

For the bridge calls I want one private helper that takes the page, the action, optional params and the answer list. It builds the call as a JSONObject and dispatches it. Building it with put, rather than gluing strings together, gets rid of the escaping and means a changed value cannot break the JSON syntax. The business type stays inside the helper, since both calls use aiAvatar and a parameter that never varies would only add noise.

The two calls are not quite the same shape, and I keep that difference. Today startPoll has a params object holding aigcInitId, while queryStatus has no params key at all. So the helper only puts params when it is given some. For queryStatus the call holds action and bizType and nothing more, as the present literal does; for startPoll it holds those two plus params with aigcInitId equal to g9. Sending an empty or null params for queryStatus might well be harmless, but it would be a different input to the bridge, and tidying a test should not alter what it exercises.

I considered having the helper return the newest answer, because the loop reads the last element of the list right after dispatching. I decide against it. The startPoll call has no such read beside it at present; its answer is only examined after the loop, through the first element. Returning the last element from the helper would demand that startPoll has answered by the time dispatch returns, a stricter condition than the test sets now. Leaving the list with the test keeps the order of answers, and the check that the first one has error 0, just as they are.

For the bodies, a second helper takes the operation and the expected text, does the lookup once, and asserts that the body is present and contains the text. The condition for passing is the same as before: a null body failed already, only through an exception. One assertTrue with a message covers both cases, so no further assertion import is needed, and the message can simply include the body whatever it is.

Two inputs show the difference. If nothing is stored under queryAiGcImg, the present line throws a NullPointerException; the new one fails with the message "queryAiGcImg received null". If the stored body is {"aigcInitId":"g1"} while the test looks for g9, the present line fails with no message, and the new one prints that body after the operation name, so the wrong id is readable at once. With a body that does contain g9, both lines pass.

Nothing else needs to move. The loop keeps its 300 rounds, its sleep and its looper call, and the assertions on status and on the init result are untouched. The checks themselves are the pin here: g9 must still reach queryAiGcImg through the page, s1 must reach initAiGcImg, and g1 must reach queryAiGcImg in the direct call. If the helper dropped the params by mistake, the g9 check should be the one to notice, and it would now show what was sent instead.

@@ -83,6 +83,29 @@
         System.clearProperty("mobilegw.url");
     }
 
+    /**
+     * Sends one nativePolling call for the aiAvatar business type to the page and collects what it
+     * answers in the given list. With null params the call carries no params key at all.
+     */
+    private static void dispatchPolling(H5PageImpl page, String action, JSONObject params, List<JSONObject> answers) {
+        JSONObject call = new JSONObject();
+        call.put("action", action);
+        call.put("bizType", "aiAvatar");
+        if (params != null) {
+            call.put("params", params);
+        }
+        page.dispatch("nativePolling", call, answers::add);
+    }
+
+    /**
+     * Fails unless the gateway received a body containing the text for the operation. The message
+     * shows the body that did arrive, or null if the operation was never called.
+     */
+    private void assertSent(String operation, String text) {
+        String body = bodies.get(operation);
+        assertTrue(operation + " received " + body, body != null && body.contains(text));
+    }
+
     /** As a page reaches it: nativePolling startPoll (aiAvatar) queries until READY; queryStatus then answers success. */
     @Test
     public void pagePollingQueriesUntilReady() throws Exception {
@@ -97,21 +120,21 @@
 
         // startPoll is expected to answer error 0 first, and its aigcInitId g9 must appear in the
         // body sent to queryAiGcImg.
-        page.dispatch("nativePolling", JSONObject.parseObject(
-                "{\"action\":\"startPoll\",\"bizType\":\"aiAvatar\",\"params\":{\"aigcInitId\":\"g9\"}}"), answers::add);
+        JSONObject startParams = new JSONObject();
+        startParams.put("aigcInitId", "g9");
+        dispatchPolling(page, "startPoll", startParams, answers);
         JSONObject status = null;
         // Up to 300 rounds of 10 ms: each round runs main-looper work, asks queryStatus, and reads
         // the data of the latest answer until its status is success.
         for (int i = 0; i < 300 && (status == null || !"success".equals(status.getString("status"))); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            page.dispatch("nativePolling", JSONObject.parseObject(
-                    "{\"action\":\"queryStatus\",\"bizType\":\"aiAvatar\"}"), answers::add);
+            dispatchPolling(page, "queryStatus", null, answers);
             status = answers.get(answers.size() - 1).getJSONObject("data");
         }
 
         assertEquals(0, answers.get(0).getIntValue("error"));
-        assertTrue(bodies.get("queryAiGcImg").contains("g9"));
+        assertSent("queryAiGcImg", "g9");
         assertEquals("success", status.getString("status"));
         // Once ready, the status data reports progress 100 and holds the gateway's answer as a
         // JSON string whose own status is READY.
@@ -139,8 +162,8 @@
         assertEquals("g1", initResult.getAigcInitId());
         assertTrue(initResult.getTemplateInfo().valid());
         assertEquals("image", initResult.getTemplateInfo().getSourceList().get(0).getType());
-        assertTrue(bodies.get("initAiGcImg").contains("s1"));
-        assertTrue(bodies.get("queryAiGcImg").contains("g1"));
+        assertSent("initAiGcImg", "s1");
+        assertSent("queryAiGcImg", "g1");
         assertEquals("READY", queryResult.getStatus());
         // The interval comes back as a boxed value and is unboxed to long to compare it with 3000.
         assertEquals(3000L, (long) queryResult.getNextQueryInterval());
